Sending a visit summary or a reservation text through the QQ, WeChat or SMS button leaves the app as if nothing had been sent. Only the mail button reports a finished reservation, and the result meant for a summary sent by other means is never set. Handing the text to any of these other apps should count as completion: a reservation should notify the complete listener, and a summary should close its activity with RESULT_SEND_BY_OTHERS. If no app could be opened, nothing should be reported. The mail button should keep behaving as it does now.

The completion handling in onClick sits entirely inside the R.id.share_mail branch. A reservation calls visitCompleteListener?.onComplete(visitId) there, and after it comes a check for TYPE_SUMMARY == sendType && view.id != R.id.share_mail. That second condition can never hold, because the branch only runs when view.id is R.id.share_mail. The setResult call with RESULT_SEND_BY_OTHERS and the finish call behind it are therefore dead code. The share_qq, share_wechat and share_msg branches only call initShareIntent, which launches the other app and reports nothing.

The intent is still readable from the dead condition: a summary sent by anything other than mail should close the activity with that result. For reservations, the listener is the completion signal, and ShareActivity registers one through setVisitCompleteListener. Today it hears about a reservation only when the mail button is used, so a user who sends the same text by SMS probably leaves that screen waiting for a completion that never comes.

Take a summary with visitId "42" and a tap on share_wechat, with a matching app installed. Under the present lines, hasApp is true, startActivity(share_intent) runs, and the activity stays open with no result set. Under the new lines, the same launch is followed by setResult(Constants.RESULT_SEND_BY_OTHERS) and finish(). For a reservation with visitId "42" and a tap on share_msg, the SMS composer opens today and the listener is silent, whereas afterwards the listener receives onComplete("42") once startActivity returns.

The obvious move is to lift the two checks below the when block in onClick, but that would be wrong. initShareIntent can end in a toast, either because the text is empty or because no suitable app is installed, and onClick cannot tell those endings from a launch. A summary would then close and report success although nothing left the screen. Returning a Boolean from initShareIntent would solve that, but every exit would need a value and all three callers would have to test it. I prefer a small private function, onSentByOtherApp, called directly after each startActivity, because the position of the call already says that the launch went through.

Inside initShareIntent there are three launches: the SMS composer, the mailto intent and the matched share app. All three get the call, including the SHARE_EMAIL one. None of the three visible button calls passes that constant, but the branch also hands the text to another app, and leaving it out would recreate the same gap if a button used it later. The toast branches beside those launches stay untouched, so a failed attempt keeps the screen open and the user can pick another way. If startActivity throws, the completion call is not reached either.

The mail branch loses only the unreachable block and the return before it. That return existed to skip the block, and with the block gone the when statement simply ends. A reservation sent by mail still notifies the listener right after the email screen is launched, and a summary sent by mail still sets no result here. An unknown sendType matches neither case in onSentByOtherApp, so it continues to report nothing.

Completion here means that the other app was opened, not that the message was delivered. The user can still cancel in the SMS composer, and a summary's activity will already be closing by then. I accept this because the mail path for reservations works the same way, and none of these launches uses startActivityForResult, so no outcome comes back to wait for. The activity that opens the summary screen should still be checked for how it handles RESULT_SEND_BY_OTHERS, since it will now actually receive it.

A test should pin down both types against both outcomes. With a matching app, a summary finishes its activity with RESULT_SEND_BY_OTHERS, and a reservation calls onComplete exactly once with the right visitId. With no matching app, or with empty text, neither happens and the activity stays open. One more case should confirm that mail for a summary neither sets that result nor finishes the activity. The comments on onClick and initShareIntent also need to mention the completion step, since it now belongs to what initShareIntent does.

@@ -105,7 +105,7 @@
     /**
      * The mail button opens SendEmailActivity with the visit id, sendType and edited text under
      * Constants.ID, "type" and Constants.OBJECT. The other three buttons pass a name fragment to
-     * initShareIntent.
+     * initShareIntent, which reports completion itself once another app has been launched.
      */
     override fun onClick(view: View) {
         val bundle = Bundle()
@@ -126,11 +126,6 @@
                 // email screen is launched, without waiting for that screen to finish.
                 if (SendEmailViewModel.TYPE_RESERVATION == sendType) {
                     visitCompleteListener?.onComplete(visitId)
-                    return
-                }
-                if (SendEmailViewModel.TYPE_SUMMARY == sendType && view.id != R.id.share_mail) {
-                    activity?.setResult(Constants.RESULT_SEND_BY_OTHERS)
-                    activity?.finish()
                 }
             }
             R.id.share_qq -> initShareIntent(SHARE_QQ)
@@ -149,8 +144,25 @@
     }
 
     /**
+     * Called right after the text has been handed to another app, without waiting for that app to
+     * finish. A reservation is reported to the listener as complete. A summary closes the activity
+     * with RESULT_SEND_BY_OTHERS, so its opener learns that the text was not sent through
+     * SendEmailActivity. Any other sendType reports nothing.
+     */
+    private fun onSentByOtherApp() {
+        if (SendEmailViewModel.TYPE_RESERVATION == sendType) {
+            visitCompleteListener?.onComplete(visitId)
+        } else if (SendEmailViewModel.TYPE_SUMMARY == sendType) {
+            activity?.setResult(Constants.RESULT_SEND_BY_OTHERS)
+            activity?.finish()
+        }
+    }
+
+    /**
      * Rejects empty text with a toast. Otherwise it copies the text into subject, so the shared
-     * subject and body are the same text.
+     * subject and body are the same text. Every successful launch is followed by
+     * onSentByOtherApp. When a toast is shown instead, nothing is reported and the screen stays
+     * open.
      */
     private fun initShareIntent(type: String) {
         if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_share).text.toString())) {
@@ -165,6 +177,7 @@
             sendIntent.putExtra("sms_body", requireView().findViewById<EditText>(R.id.edit_share).text.toString())
             sendIntent.type = "vnd.android-dir/mms-sms"
             startActivity(sendIntent)
+            onSentByOtherApp()
         } else if (type.equals(SHARE_EMAIL, ignoreCase = true)) {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
@@ -175,6 +188,7 @@
                 ToastUtils.alert(activity, "您还没有安装邮件应用")
             } else {
                 startActivity(intent)
+                onSentByOtherApp()
             }
         } else {
             // Lists every activity that accepts a text/plain ACTION_SEND and targets the first one
@@ -203,6 +217,7 @@
                 // and one when no app accepts plain text at all.
                 if (hasApp) {
                     startActivity(share_intent)
+                    onSentByOtherApp()
                 } else {
                     ToastUtils.alert(activity, "您还没有安装该应用,发送失败")
                 }
